Every touch event on the first pointer is passed on in full, including every batched historical point. On devices with a fast touch panel, one drag therefore yields a very dense run of samples, and whoever creates the tracker cannot limit it. Let the creator choose a minimum time between recorded movement samples. The start and end of a gesture must always be recorded, however close they are to other samples. Timestamps and gesture counts on recorded samples keep their present meaning. A tracker created without the new setting must behave exactly as it does today.

When an event has action index 0 and `touchData.touchEvents` is not null, `onTouchEvent` emits one `TouchSample` for each historical point and then one for the current point. Nothing between the `MotionEvent` and `onNext` considers how close together those points are. Android batches movement, so one ACTION_MOVE can carry several points, and the sample density is set entirely by the touch hardware. The constructor accepts only a `Context` and a `SensorTrackerConfig`, so the creator has no way to limit it.

I want the limit to be a constructor parameter, `minTouchIntervalMs`, with a default of 0. The alternative is a field on `SensorTrackerConfig`, but that type is named for the sensors and probably belongs to the public API, so widening it for a touch concern is a larger decision. The constructor already has `@JvmOverloads` and a default for `config`. A trailing parameter with its own default therefore keeps both existing ways of constructing the tracker, from Kotlin and from Java.

The decision needs one piece of state, the event time of the sample recorded last, which I keep in `lastTouchSampleTime`. A small private function, `acceptTouchSample`, compares a new event time with it and either rejects the sample or stores the new time and accepts it. Both the historical loop and the current point go through this function. That matters because the gap has to be measured across the boundary between one event's batch and the next. Taking every nth point would be simpler, but the resulting gap would still depend on the panel's rate.

Only movement may be thinned. An ACTION_DOWN opens a gesture and an ACTION_UP gives its final position, so losing either would distort the gesture's duration and end points. I therefore pass in whether the action is ACTION_MOVE, and every other action is accepted regardless of the gap. Those samples still update `lastTouchSampleTime`, so the first movement after a press is measured from the press. It also means that a stale time left from an earlier gesture is replaced as soon as the next ACTION_DOWN is recorded, so the field needs no separate reset.

Take a `startUptime` of 12000, an ACTION_DOWN at 15000, and an ACTION_MOVE with historical points at 15004, 15012 and 15020 and a current point at 15028. An ACTION_UP follows at 15030. The present lines emit samples at 3000, 3004, 3012, 3020, 3028 and 3030 ms. With an interval of 20, the new lines emit 3000, 3020 and 3030. The point at 15020 is exactly 20 ms after the press and passes, because only a gap strictly below the interval is rejected. The point at 15028 is 8 ms after the last recorded one and is dropped, while the ACTION_UP is kept although it is only 10 ms later.

With the default interval of 0, the same input gives the same six samples as before. I make the check apply only when the interval is greater than 0, instead of relying on the subtraction. Otherwise an injected move whose event time lies before the previous sample would give a negative gap and be dropped even with no limit set. A negative interval also disables thinning, and the comment on the parameter says so.

The comparison uses raw event times, not the offsets from `startUptime`. The emitted value is still the event time minus `touchData.clock.startUptime`, so a change of the clock's base between two events cannot distort the gap. The order stays oldest first, and each recorded sample still carries `touchData.touchCount.get()`. The comment above the recording code describes which points are emitted, so it also has to mention the interval.

A test should send the sequence above with an interval of 20 and check for exactly the three samples, which covers the boundary value and the gap across historical and current points. The same sequence with the default should give all six. A third case should put an ACTION_UP within the interval after a recorded move and check that it is still emitted. A last one should start a second gesture shortly after the first ends and check that its ACTION_DOWN is recorded.

@@ -21,8 +21,12 @@
 
 internal class DefaultBehaviorTracker @JvmOverloads constructor(
     context: Context,
-    config: SensorTrackerConfig = defaultConfig
+    config: SensorTrackerConfig = defaultConfig,
+    // Shortest gap in milliseconds between recorded move samples; 0 or less records all of them.
+    private val minTouchIntervalMs: Long = 0L
 ) : BehaviorTracker {
+    // Event time of the touch sample recorded last, before startUptime is subtracted.
+    private var lastTouchSampleTime: Long = 0L
     private val appContainer: AppContainer = AppContainer.Holder.instance
     /**
      * This clock is passed to every collector and tracker below, so all of their timestamps share
@@ -178,6 +182,20 @@
         )
     }
 
+    /**
+     * Tells whether the sample at eventTime is to be recorded, and remembers its time if so. Only
+     * moves can be rejected, so the start and end of a gesture are always kept.
+     */
+    private fun acceptTouchSample(eventTime: Long, isMove: Boolean): Boolean {
+        if (isMove && minTouchIntervalMs > 0L &&
+            eventTime - lastTouchSampleTime < minTouchIntervalMs
+        ) {
+            return false
+        }
+        lastTouchSampleTime = eventTime
+        return true
+    }
+
     override fun onTouchEvent(data: MotionEvent) {
         // Only a single-pointer ACTION_DOWN counts as a new gesture, and a count of 1 means the
         // session's first touch, which opens a new touch subject and fires the first-touch
@@ -193,10 +211,15 @@
         // Only events whose action index is 0 are recorded. Batched historical points are emitted
         // oldest first, then the current point. Each time is the event time minus startUptime,
         // e.g. 15000 − 12000 = 3000 ms, and each sample is tagged with the current gesture count.
+        // Move points that follow the last recorded one by less than minTouchIntervalMs are skipped.
         if (data.actionIndex == 0) {
             if (touchData.touchEvents != null) {
+                val isMove = data.action == MotionEvent.ACTION_MOVE
                 val historySize = data.historySize
                 for (offset in 0 until historySize) {
+                    if (!acceptTouchSample(data.getHistoricalEventTime(offset), isMove)) {
+                        continue
+                    }
                     touchData.touchEvents.onNext(
                         TouchSample(
                             data.getHistoricalEventTime(offset) - touchData.clock.startUptime,
@@ -209,17 +232,19 @@
                         )
                     )
                 }
-                touchData.touchEvents.onNext(
-                    TouchSample(
-                        data.eventTime - touchData.clock.startUptime,
-                        data.x,
-                        data.y,
-                        data.touchMajor,
-                        data.touchMinor,
-                        data.size,
-                        touchData.touchCount.get()
+                if (acceptTouchSample(data.eventTime, isMove)) {
+                    touchData.touchEvents.onNext(
+                        TouchSample(
+                            data.eventTime - touchData.clock.startUptime,
+                            data.x,
+                            data.y,
+                            data.touchMajor,
+                            data.touchMinor,
+                            data.size,
+                            touchData.touchCount.get()
+                        )
                     )
-                )
+                }
             }
         }
     }
